The white balance mode button stays hidden when the camera's setting reports a mode only after the coordinator is ready. A mode reset to null also crashes it. The button should be able to clear its mode, and its visibility should follow every mode change.

Today `setMode` stores the new mode and runs a `switch` on it to pick the button image. It never touches visibility. Visibility is refreshed only in the constructor, in `onCoordinatorReady` and in `setWhiteBalanceModeActive`. Suppose the white balance setting's current value is still null when the coordinator becomes ready. Then `mode` stays null and the button is made INVISIBLE. When the model later reports, say, Presets, `onCurrentValueChanged` calls `setMode(Presets)`. The kelvin image is set, but the button stays INVISIBLE even if white balance mode is active. Going the other way, if the model reports null while a mode is set, `setMode(null)` passes the `mode != newMode` check and switches on null. A switch on a null enum throws a NullPointerException.

I want the button to accept a null mode as "no mode known", which hides it. I also want any change of mode to refresh visibility. The natural home for this is `setMode` itself, because it already detects a real change with `mode != newMode`. Calling `updateVisibility()` inside that branch covers every caller: the click handler, `onCoordinatorReady`, `onCurrentValueChanged` and outside callers. The switch only runs when the new mode is non-null. I considered calling `updateVisibility()` in `onCurrentValueChanged` instead, but that would leave a direct `setMode(null)` from outside still crashing. The existing `updateVisibility()` call in `onCoordinatorReady` can stay; it is harmless.

Clearing to null keeps the previous image, matching how other modes already keep it. That does not matter because the button is hidden. A click while the mode is null is not reachable in practice, since the button is INVISIBLE then. The comment in `onCurrentValueChanged` says it updates only the image, which becomes false, so I reword it to mention visibility too. I also extend the `setMode` doc comment.

Example: white balance mode is active and the model first reports null, then Presets. Today the button ends INVISIBLE with the kelvin image. With the change it ends VISIBLE. If the model then reports null, today a NullPointerException is thrown. Afterwards the button becomes INVISIBLE. A test should pin down both transitions and that a click still cycles the mode and stays VISIBLE.

@@ -67,21 +67,26 @@
 
     /**
      * The same mode is a no-op. ContinuousKelvin shows the daylight image and Presets shows the
-     * kelvin image; other modes keep the previous image.
+     * kelvin image; other modes keep the previous image. A null mode clears the selection and
+     * hides the button. Visibility is refreshed whenever the mode changes, so a mode that the
+     * model reports later can reveal the button.
      */
     public void setMode(WhiteBalanceMode newMode) {
         if (mode != newMode) {
             mode = newMode;
-            switch (mode) {
-                case ContinuousKelvin:
-                    setButtonImage(R.drawable.ic_button_daylight_white_24dp);
-                    break;
-                case Presets:
-                    setButtonImage(R.drawable.ic_button_kelvin_white_24dp);
-                    break;
-                default:
-                    break;
+            if (mode != null) {
+                switch (mode) {
+                    case ContinuousKelvin:
+                        setButtonImage(R.drawable.ic_button_daylight_white_24dp);
+                        break;
+                    case Presets:
+                        setButtonImage(R.drawable.ic_button_kelvin_white_24dp);
+                        break;
+                    default:
+                        break;
+                }
             }
+            updateVisibility();
         }
     }
 
@@ -100,8 +105,8 @@
 
     @Override
     public void onCurrentValueChanged(String id, WhiteBalanceMode newValue) {
-        // Updates only the image. The selection listener is not called, so a model change is not
-        // echoed back as a user selection.
+        // Updates only the image and visibility. The selection listener is not called, so a model
+        // change is not echoed back as a user selection.
         if (newValue != mode) {
             setMode(newValue);
         }
